The world generation settings for crystal geodes are hard to find and adjust. The patch size, the rarity and the count are bare numbers inside nested registration calls. The id is typed out twice, and the permitted dimension is kept separately on each instance. The three registration steps also rely on comments to explain which must run first. Please restructure the class so the settings sit together with clear meanings and each step plainly states what it needs. Generation must stay exactly as it is: same ids, numbers, placement order and dimension, and the same public entry point and fields.

Today feature() does all the work in one stretch. It builds the instance, registers a configured feature around it, registers a placed feature around that, and stores each result in a static field. The code works, but everything a maintainer might want to tune is buried in the arguments. The 64 closes a call nested inside another call, the 1 and the 32 sit in the middle of a list of placement modifiers, and "terracraft:crystal_geode" is spelled out separately for each registration.

The comments show where the awkwardness lies. One says FEATURE has to be set first because it is passed in, and another says the placed feature depends on CONFIGURED_FEATURE from the line above. Those are real dependencies, but they run through static fields that start as null, so the compiler does not notice if someone swaps the statements. The sequence deserves to be expressed in parameters, with the comments left to cover what code cannot express.

The dimension rule is the other piece that has drifted away from the rest. generate_dimensions is an instance field, so every construction builds a fresh Set holding the same terracraft:underworld key. Nothing about it varies per instance: it is as much a fixed setting of this feature as the rarity is. I move it to a static constant next to the numbers, so that where geodes appear and how often they appear can be read in one place.

I split the registration into two private helpers. registerConfigured takes the feature instance and returns the configured holder; registerPlaced takes that holder and returns the placed one. feature() keeps its assignments in the same sequence and still returns FEATURE. A helper cannot be called without something to wrap, and neither reads the static fields. I considered only naming the numbers and leaving the long method alone, but that would leave the hidden dependency on field order in place. Going further and building a general registration helper for other plants would reach beyond this class for no gain here.

One thing must not become a constant: the block state. TerracraftModBlocks.CRYSTAL_GEODE.get() resolves a registered block, and doing that while the class is loading could probably happen too early in some setups. It therefore stays inside registerConfigured, evaluated only when feature() runs, as it is now. The dimension key is different, since it is built only from a registry key and a ResourceLocation. It now comes into being when the class initialises instead of when the instance is constructed, which for the normal path is just before feature() begins.

The order of placement modifiers is the part most easily broken by tidying. The count comes first, the rarity filter thins that one position, and only then do the square spread, PlacementUtils.f_195352_ and the biome filter run. Moving the rarity filter, even if the odds looked similar, could change how random numbers are consumed and so where geodes land for a given seed. I keep the list in exactly its present order and carry the explanation over to the helper that owns it.

With concrete values, a call to feature() today passes 64 to the patch configuration and builds the modifiers from 1 and 32; under the new lines the same calls receive PATCH_TRIES, PATCH_COUNT and PATCH_RARITY, which hold 64, 1 and 32. For placement, a world whose key is terracraft:underworld passes the membership check and goes on to the inherited method both before and after. A world keyed minecraft:overworld is not in the set, so the method returns false in both versions. The practical difference shows up only in maintenance: making geodes rarer means changing one named value instead of working out which literal is the right one.

For callers nothing moves. The mod's feature registry registers "crystal_geode" with CrystalGeodeFeature::feature as its supplier, so the method has to remain public, static and without arguments, returning Feature<?>. The three public static fields keep their names and types too, as biome setup elsewhere may well read them. A second call to feature() still constructs a new instance and replaces all three; the instances merely share one immutable set. The class comment names the old field, so it has to follow the rename.

A test should pin the outcome rather than the layout. In an environment with the game's registries available, it should call feature() and check that the returned object is FEATURE, that the configured holder wraps that same object, and that the placed holder wraps the configured one. It should also check the 64 tries and the modifier order, and that a world outside the underworld yields false without any block being set. That last case matters most, because it guards the one rule this class adds to the inherited placement.

@@ -4,7 +4,8 @@
  * that wraps it and the placed feature that wraps that, in that order, storing all three in static
  * fields that are null before the call. Calling it again replaces all three with objects built
  * around a new instance. The placement override only hands work to RandomPatchFeature when the
- * world's level key is in generate_dimensions.
+ * world's level key is in GENERATE_DIMENSIONS. The id, the patch numbers and the dimension are the
+ * constants at the top of the class.
  */
 package net.mcreator.terracraft.world.features.plants;
 
@@ -35,35 +36,56 @@
 
 public class CrystalGeodeFeature extends RandomPatchFeature {
 
+	/** Id shared by the configured and the placed feature. */
+	private static final String ID = "terracraft:crystal_geode";
+
+	/** How many times one patch tries to put down a block. */
+	private static final int PATCH_TRIES = 64;
+
+	/** How many positions are handed to the rarity filter. */
+	private static final int PATCH_COUNT = 1;
+
+	/** A position passes the rarity filter once in this many times on average. */
+	private static final int PATCH_RARITY = 32;
+
+	/** A world's key must be in this set for the geode patch to be placed. */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set
+			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("terracraft:underworld")));
+
 	public static CrystalGeodeFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
 		FEATURE = new CrystalGeodeFeature();
-		// FEATURE has to be set first because it is passed in here. The inner
-		// SimpleBlockConfiguration supplies the CRYSTAL_GEODE block state, alongside an empty list
-		// and the value 64.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terracraft:crystal_geode", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191382_(TerracraftModBlocks.CRYSTAL_GEODE.get())),
-						List.of(), 64));
-		// Depends on CONFIGURED_FEATURE from the line above. Order matters: the RarityFilter built
-		// from 32 sits right after the count of 1, so it filters that one position before the
-		// square spread, PlacementUtils.f_195352_ and the biome filter run.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terracraft:crystal_geode", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
-						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = registerConfigured(FEATURE);
+		PLACED_FEATURE = registerPlaced(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
 
 	/**
-	 * Built from the registry key Registry.f_122819_ and the location terracraft:underworld; a
-	 * world's key must equal this for the geode patch to be placed.
+	 * Registers the given instance with a patch of CRYSTAL_GEODE blocks. The block is looked up
+	 * here and not in a constant, so that it is only resolved once feature() runs.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(("terracraft:underworld"))));
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> registerConfigured(
+			CrystalGeodeFeature feature) {
+		SimpleBlockConfiguration block = new SimpleBlockConfiguration(
+				BlockStateProvider.m_191382_(TerracraftModBlocks.CRYSTAL_GEODE.get()));
+		return FeatureUtils.m_206488_(ID, feature,
+				FeatureUtils.m_206480_(Feature.f_65741_, block, List.of(), PATCH_TRIES));
+	}
+
+	/**
+	 * Registers the placement of the given configured feature. Order matters: the RarityFilter sits
+	 * right after the count, so it filters that position before the square spread,
+	 * PlacementUtils.f_195352_ and the biome filter run.
+	 */
+	private static Holder<PlacedFeature> registerPlaced(
+			Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(ID, configured,
+				List.of(CountPlacement.m_191628_(PATCH_COUNT), RarityFilter.m_191900_(PATCH_RARITY),
+						InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 
 	public CrystalGeodeFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -75,7 +97,7 @@
 
 		// Any other dimension returns false here, and the inherited patch placement is skipped
 		// entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
